The search index check treats an index as sound as soon as it holds one term. A book whose index was cut down to a handful of entries passes just like a fully indexed one, and a caller that expects more has no way to say so. Let callers optionally state the smallest number of terms they accept when they create the checker. An index that has terms, but fewer than that, should be reported under its own message number, with the found and required counts in the text. Checkers created as today must report exactly what they report now.

The last step of the check fetches the term elements and adds a message only when the list is null or empty. Anything else falls through and counts as sound. So the question being answered is whether there is at least one term, and the class comment says the same thing: the index must hold terms. For a long book, one term is hardly better than none, yet the two outcomes are a clean result and an error, with nothing between them that a caller could ask for.

The cause is simply that the threshold is fixed in the condition. The constructor takes the model and nothing else, so a caller with a stricter expectation cannot pass it in. It cannot recover the information from the result either, because a sound index yields no message and therefore no count. The caller would have to open the index again and count for itself, repeating work this class has just done.

I want the minimum to be a second constructor argument, with the existing constructor delegating to it with a value of 1. The checker already receives its only input at construction, and a field set there fits that better than a parameter on the validating method. The one-argument form has to stay: EPUBDescriber creates the checker that way, and so do the existing tests. With a minimum of 1 the new comparison can never be true for a list that is not empty, so those callers see no difference.

The shortfall needs its own number. Reusing SEARCH_INDEX_WITHOUT_TERMS would be shorter, but the constants are public precisely so that callers can match on them, and a caller matching 9013 would then be told there are no terms when there are some. I take 9014, the next value after the three existing ones, and call it SEARCH_INDEX_TOO_FEW_TERMS. Whether some other verifier already uses 9014 still has to be checked before this is merged. The comment above the constants speaks of three values and has to say four.

The order of the two term checks matters. An empty index is below any minimum greater than zero, so it could be reported either way. I keep the null-or-empty test first and make the new comparison its else branch. That way 9013 keeps its meaning whatever minimum is set, at most one message comes out of this step, and size() is never called on a null list. It also settles odd minimums: zero or a negative number behaves like 1, since an empty index is still reported and no size is below such a value. I would rather document that than throw an exception for a harmless argument.

Take an index with 3 terms. Under the present lines the list is neither null nor empty, so nothing is added. With a minimum of 10, the new lines compare 3 with 10 and add one message numbered 9014 with the text "Search index has too few terms: 3 found, 10 required." The same index through the one-argument constructor compares 3 with 1 and still adds nothing. An index with no terms and a minimum of 10 gives 9013 and "Search index has no terms.", as it does now.

The count is the size of the list that getTermElements returns. If an index repeats a term, each element probably counts separately. I leave that alone, because deciding which terms are the same would need knowledge of the element structure that this check does not otherwise use. The message carries the file, like the one for an empty index, so a reader can find the index in question.

Tests should pin the boundary: a size equal to the minimum passes, and one below it gives a single message with the new number and both counts. An empty index with a high minimum should still give SEARCH_INDEX_WITHOUT_TERMS, and a minimum of zero should not let an empty index through. The existing tests cover the one-argument form and should pass unchanged. The two comments that summarise the checks also need to mention the minimum, or they would describe only part of what is verified.

@@ -1,7 +1,8 @@
 /*
  * Reports at most one problem with the search index of the given model, as a list of messages. The
  * checks run in order and the first failure stops the rest: no index named, then index file
- * absent, then no terms. An EPUBException from any step is reported as unreadable instead.
+ * absent, then no terms, then fewer terms than the caller requires. An EPUBException from any step
+ * is reported as unreadable instead.
  */
 package com.apple.jingle.leghorn.epub.verifiers;
 
@@ -22,23 +23,39 @@
 
 /**
  * Checks the search index of an iBooks Author book: the OPF must name one (meta
- * ibooks:searchIndex), its file must exist and parse, and it must hold terms.
+ * ibooks:searchIndex), its file must exist and parse, and it must hold terms. Callers may also
+ * require a minimum number of terms; by default one is enough.
  */
 public class IBASearchIndexChecker
 {
 	/**
-	 * Public so callers can match the messageNumber of each returned message against these three
-	 * values.
+	 * Public so callers can match the messageNumber of each returned message against these four
+	 * values. The last one is only reported when a minimum above one is required.
 	 */
 	public static final BigInteger SEARCH_INDEX_NOT_SPECIFIED = BigInteger.valueOf(9011);
 	public static final BigInteger SEARCH_INDEX_NOT_READABLE = BigInteger.valueOf(9012);
 	public static final BigInteger SEARCH_INDEX_WITHOUT_TERMS = BigInteger.valueOf(9013);
+	public static final BigInteger SEARCH_INDEX_TOO_FEW_TERMS = BigInteger.valueOf(9014);
 
 	private EPUBModel model;
+	private int minimumTerms;
 
+	/**
+	 * Accepts any index that holds at least one term.
+	 */
 	public IBASearchIndexChecker(EPUBModel model)
 	{
+		this(model, 1);
+	}
+
+	/**
+	 * Accepts only an index that holds at least minimumTerms terms. An index without terms is
+	 * always reported as such, so a value below one has the same effect as one.
+	 */
+	public IBASearchIndexChecker(EPUBModel model, int minimumTerms)
+	{
 		this.model = model;
+		this.minimumTerms = minimumTerms;
 	}
 
 	/**
@@ -71,6 +88,11 @@
 			// A null list and an empty one both count as having no terms.
 			if (terms == null || terms.isEmpty())
 				messages.add(createMessage(SEARCH_INDEX_WITHOUT_TERMS, file, "Search index has no terms."));
+			// Only reached when there are terms, so an empty index keeps its own message number
+			// however high the minimum is.
+			else if (terms.size() < minimumTerms)
+				messages.add(createMessage(SEARCH_INDEX_TOO_FEW_TERMS, file, "Search index has too few terms: "
+						+ terms.size() + " found, " + minimumTerms + " required."));
 		}
 		catch (EPUBException e)
 		{
